The variable search field in the tool view can be typed into, but there is no quick way out of a search. To see every variable again, the user has to select or backspace the text by hand. From the keyboard there is also no direct step from the search text to the tree below it.

Please offer a visible way to clear the search in one click, let Escape do the same while the field has focus, and let the Down key move from the field into the tree. Search listeners must hear about a cleared search as they do about typing.

The search row today is an icon, an 18-pixel gap and a text field, with the tree's scroll pane underneath. The only thing attached to the field is searchFieldHandler, which listens to the field's document. Typing is therefore well served, but leaving a search is not: nothing in the row empties the field, and the user has to remove the text as in any plain text box.

That is awkward because a search here is a temporary state. Someone looks for a variable, uses it, and then wants the full tree back. The tool view controller registers itself through addSearchFieldListener, so it is the party that reacts to the text, and it probably filters or reloads the tree model. As long as a leftover word sits in the field, the tree probably stays narrowed, which is easy to mistake for missing variables.

Take the word speed as an example. Under the present lines the field holds five characters, and getting rid of them with Backspace means five key presses and five removals passed to searchFieldHandler. With the new lines, one press of Escape or one click on Clear calls setText with an empty string. The document goes from length 5 to length 0 in a single removal, and searchFieldHandler receives that removal because it is still attached to the same document.

That last point settles how listeners are told. I could add a separate notification for a cleared search, but then the controller would have two paths to handle, and SearchFieldListener might need a new method. Changing the document is enough. The comment above the handler already says every insert or removal goes to it, and clearing is just a removal, so no caller has to change.

I want the button and the Escape key to be the same thing, not two pieces of code that happen to agree. Swing's Action fits: one AbstractAction named Clear is given to the JButton and also put into the field's action map under the Escape key. Its text, tooltip and enabled state then live in one place, and disabling the action greys out the button and switches off the key together.

The enabled state should follow the text. An empty field has nothing to clear, so the action starts disabled, and a small DocumentListener sets it according to whether the document's length is above zero. Replacing a selected word by typing may produce a removal and then an insert, so the action can go off and on again within one keystroke. It ends in the right state, which is all that matters.

Disabling the action on an empty field has a second benefit. Swing does not consume a key whose bound action is disabled, so it carries on looking for other bindings. If this panel ever sits in a window that uses Escape for something else, the first Escape clears speed and the next one, with length 0, is free to reach that window. An always-enabled action would swallow Escape for as long as the field has focus.

The Down key solves the other half of the task. Under the present lines nothing binds it on the field, so pressing it after typing speed does not lead to the results. The new binding calls moveFocusToTree, which hands focus to variableTree. If no visible row is selected, it selects row 0 first, because a focused tree without a selection gives the user no clue where the arrows will start.

If a row is already selected, I keep it and only scroll it into view, since the user may just be returning to a choice made earlier. When the tree has no rows, for instance because a search matches nothing and the root is hidden, the method returns and focus stays in the field, where the text can be corrected. Selecting row 0 does fire the tree's usual selection event, the same as clicking that row would, so outside listeners should cope with it.

The Clear button must not be mixed up with the four action buttons. The controller passes one listener to setButtonListener and drives enabling through setButtonStates, and both of those deal with Add, Delete and the two move buttons. I keep the new button out of both and give it no getter, so the controller's handler never sees a source it does not know. The opening comment says the panel handles no clicks or searches itself, which stops being true, so it needs rewording to describe this one exception.

Layout needs some care because the variable panel is held at its preferred width. The row now asks for the icon plus 18 plus 152, so with an icon 16 pixels wide that is 186, below the 215 of the scroll pane. Simply appending a button could push the row past 215 and widen the whole tool view. I lower the field's starting width to 90, which leaves 62 pixels for the gap and the button before the row asks for more than it does today. Small button margins help it stay within that.

The field still grows without limit, so it takes whatever the row has left; the cost is a somewhat narrower box for typing, which I accept. Vertically the button joins the baseline group of the field and the icon at its preferred height, and the scroll pane keeps absorbing the remaining space. The comment about the search row has to mention the new starting width and the button.

I make the Clear button non-focusable. Tab then still goes from the field straight on towards the tree, with no extra stop that comes and goes as the text changes, and clicking the button does not steal focus. Keyboard users lose nothing, since Escape does the same job. After clearing, the action asks for focus in the field again, so a new search can start at once even if the click came while focus was in the tree.

A test should build the panel, register a SearchFieldListener, put speed into the field and check that the Clear button is enabled, then click it and check that the field is empty, the button is disabled and the listener has been called for the clearing. It should also look up the Escape binding in the field's input and action maps and check that its action is disabled for an empty field. For Down, one case with no selection should end on row 0 and one with a later row selected should keep it. Finally, a listener given to setButtonListener should receive nothing when Clear is used. How the row looks under other look and feels, where button borders are wider, still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a panel with four action buttons above a titled box that holds a search field and a
- * drag-enabled, single-selection variable tree. The constructor must run initComponents before
- * setTreeOptions, because the latter configures the tree the former creates. The panel handles no
- * clicks or searches itself. Outside code reads the tree, model and buttons through getters,
+ * Builds a panel with four action buttons above a titled box that holds a search field with a
+ * Clear button and a drag-enabled, single-selection variable tree. The constructor must run
+ * initComponents before setTreeOptions, because the latter configures the tree the former creates.
+ * The panel only handles clearing the search text and moving from the search field to the tree;
+ * the clicks on the four action buttons and the search itself are left to others.
+ * Outside code reads the tree, model and action buttons through getters,
  * registers one ActionListener for all buttons, and subscribes to search text changes through
  * addSearchFieldListener. It also calls setButtonStates with the current selection state to switch
  * buttons on and off.
@@ -11,8 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -41,6 +51,11 @@
     private JButton moveDownButton;
     private JLabel searchIcon;
     private JTextField searchTextField;
+    /**
+     * Empties the search field. It is not one of the four action buttons: setButtonStates and
+     * setButtonListener leave it alone, and its enabled state follows the search text.
+     */
+    private JButton clearSearchButton;
     private JScrollPane variableTreeScrollPane;
     private VariableTree variableTree;
     /**
@@ -286,16 +301,20 @@
         // From here on, every insert or removal in the field's document goes to this handler.
         searchFieldHandler = new SearchFieldChangeHandler(searchTextField);
         searchTextField.getDocument().addDocumentListener(searchFieldHandler);
+        // Creates clearSearchButton, which the layout below places next to the field.
+        initSearchActions();
         GroupLayout variablePanelLayout = new GroupLayout(variablePanel);
         variablePanel.setLayout(variablePanelLayout);
-        // The search row puts the icon, an 18-pixel gap, and a text field that grows from 152. The
-        // tree's scroll pane sits in the same column at 215 wide and can widen without limit.
+        // The search row puts the icon, an 18-pixel gap, a text field that grows from 90, and the
+        // Clear button at its preferred width. The field starts that small so that the button does
+        // not widen the panel. The tree's scroll pane sits in the same column at 215 wide and can
+        // widen without limit.
         variablePanelLayout.setHorizontalGroup(
-                variablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, variablePanelLayout.createSequentialGroup().addContainerGap().addGroup(variablePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(variableTreeScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE).addGroup(variablePanelLayout.createSequentialGroup().addComponent(searchIcon).addGap(18, 18, 18).addComponent(searchTextField, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE))).addContainerGap()));
+                variablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, variablePanelLayout.createSequentialGroup().addContainerGap().addGroup(variablePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(variableTreeScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE).addGroup(variablePanelLayout.createSequentialGroup().addComponent(searchIcon).addGap(18, 18, 18).addComponent(searchTextField, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearSearchButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         // The search row keeps its preferred height, and the tree pane, starting at 313, takes all
         // remaining vertical space.
         variablePanelLayout.setVerticalGroup(
-                variablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(variablePanelLayout.createSequentialGroup().addContainerGap().addGroup(variablePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(searchIcon)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(variableTreeScrollPane, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE).addContainerGap()));
+                variablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(variablePanelLayout.createSequentialGroup().addContainerGap().addGroup(variablePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(searchIcon).addComponent(clearSearchButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(variableTreeScrollPane, GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE).addContainerGap()));
 
         //panel layout
         GroupLayout toolPanelLayout = new GroupLayout(this);
@@ -309,6 +328,75 @@
 
     }
 
+    /**
+     * Creates the Clear button and binds two keys on the search field: Escape shares the button's
+     * action, and Down moves on to the tree. The shared action is disabled while the field is
+     * empty, so Escape is then left to whatever else in the window wants it.
+     */
+    private void initSearchActions() {
+        final Action clearAction = new AbstractAction("Clear") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // This is a removal in the document, so searchFieldHandler hears about it as it
+                // does about typing.
+                searchTextField.setText("");
+                searchTextField.requestFocusInWindow();
+            }
+        };
+        clearAction.putValue(Action.SHORT_DESCRIPTION, "Clear the search text (Esc)");
+        clearAction.setEnabled(false);
+
+        clearSearchButton = new JButton(clearAction);
+        clearSearchButton.setName("ClearSearchButton"); // NOI18N
+        clearSearchButton.setMargin(new Insets(0, 4, 0, 4));
+        // Escape serves the keyboard, so Tab does not need to stop here.
+        clearSearchButton.setFocusable(false);
+
+        searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearAction.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearAction.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch"); // NOI18N
+        searchTextField.getActionMap().put("clearSearch", clearAction); // NOI18N
+        searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveToTree"); // NOI18N
+        searchTextField.getActionMap().put("moveToTree", new AbstractAction() { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusToTree();
+            }
+        });
+    }
+
+    /**
+     * Keeps a visible selection and otherwise selects the first row. With no rows at all, the
+     * focus stays where it is.
+     */
+    private void moveFocusToTree() {
+        if (variableTree.getRowCount() == 0) {
+            return;
+        }
+        int row = variableTree.getMinSelectionRow();
+        if (row < 0) {
+            row = 0;
+            variableTree.setSelectionRow(row);
+        }
+        variableTree.scrollRowToVisible(row);
+        variableTree.requestFocusInWindow();
+    }
+
     private void setTreeOptions() {
         // The transfer handler is built from the tree's own model, the same instance
         // getVariableTreeModel returns.
